When the product modifier row layout does not match its binding, the binding fails on the first missing child and names only that one. If the layout lacks several of the option list, selected label and title views, the problem has to be fixed and rerun once per missing view before the full picture is clear. Binding should check every required child before failing and name all the missing ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind works as a chain of nested null checks. It holds the ID it is currently looking up in a local int, looks up optionsRv, and only if that is found moves on to selectedLabelTv and then to the title. The first null ends the chain. The single throw at the bottom then reports whatever ID the local holds, as the inline comment explains. The behaviour is correct, but it is stingy. A layout that has drifted away from the binding in more than one place is reported one view at a time.

What I want is for bind to look up all three children every time. It should record each one that comes back null and, when the list is not empty, throw one NullPointerException that names them all. The nested ifs and the moving ID variable only exist to support the stop-at-first-failure style, so I replace them with three flat lookups. Each lookup appends its ID to a List<Integer> when it finds nothing. The constructor is called only when that list is empty, and the cast of the root to LinearLayout stays on that success path, as it is now.

The message itself moves into a small private static helper placed after inflate, so bind stays readable. With one missing ID, the helper builds exactly the string used today: "Missing required view with ID: " joined with the resource name through concat. Anyone matching on that text sees no difference in the common case. With two or three missing IDs it switches to "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I keep concat and getResourceName, as the present code does, instead of bringing in a formatter.

I considered keeping the nested structure and adding a second pass that runs only after a failure. That would scan the layout twice and leave the confusing moving variable in place. Flat lookups are simpler and cost nothing extra, since there are only three findViewById calls. The title lookup still uses sqip.cardentry.R.id.title, and its comment about that constant having to match this layout's title ID stays true. That dependency deserves a separate look, but changing it is outside this task.

One subtle effect comes from the lookups no longer short-circuiting. Each cast now runs even when an earlier view was missing. Suppose optionsRv is absent and the view under the title ID exists but is not a DefaultFontTextView. Today the NullPointerException for optionsRv is raised first. After the change, the ClassCastException from the title cast surfaces instead. That only happens in a layout that is already broken in two ways, and the cast failure is just as informative, so I accept it.

Two examples. A layout missing only selectedLabelTv gives "Missing required view with ID: " plus the resource name of selectedLabelTv, both now and afterwards. A layout missing both selectedLabelTv and the title today reports only selectedLabelTv, because the title is never looked up. Afterwards it reports "Missing required views with IDs: " followed by the selectedLabelTv resource name, ", ", and the title resource name.

inflate needs no change. It still inflates R.layout.rv_item_product_modifier, optionally adds the view to the parent, and delegates to bind. The adapter passes ProductModifierItemBinding::inflate as a method reference, and that signature is untouched, so it keeps compiling and behaving the same for a correct layout. The header comment describes bind as naming the first missing child, so it needs correcting, and the new code needs java.util.ArrayList and java.util.List imports.

A test should pin down three cases. A complete layout binds and exposes all three views. A single missing view keeps the exact existing message. Two missing views produce the plural prefix with both resource names in lookup order. Such a test would probably need a Robolectric-style environment to inflate the layout and resolve resource names.

@@ -2,7 +2,7 @@
  * Holds the views of the rv_item_product_modifier layout: a RecyclerView of options, a
  * selected-label text view and a title, all under a LinearLayout root. inflate creates the layout,
  * optionally adds it to the parent, and delegates to bind. bind finds the three children by ID in
- * order and throws a NullPointerException naming the first one it cannot find.
+ * order and throws a NullPointerException naming every one it cannot find.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.elnono.tenants.brakspear.R;
 import com.elnono.tenants.tenantname.ui.customViews.DefaultFontTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductModifierItemBinding implements ViewBinding {
     public final RecyclerView optionsRv;
@@ -36,24 +39,27 @@
     }
 
     public static ProductModifierItemBinding bind(View view) {
-        // If optionsRv is absent, all later lookups are skipped and R.id.optionsRv is reported,
-        // because i has not yet advanced.
-        int i = R.id.optionsRv;
+        // Every child is looked up before failing, so a layout that lacks several of them is
+        // reported in one exception rather than one ID at a time.
+        List<Integer> missingIds = new ArrayList<>();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.optionsRv);
-        if (recyclerView != null) {
-            i = R.id.selectedLabelTv;
-            DefaultFontTextView defaultFontTextView = (DefaultFontTextView) view.findViewById(R.id.selectedLabelTv);
-            if (defaultFontTextView != null) {
-                // The title ID is taken from another package's R class, so this lookup works only
-                // if that constant equals the title ID in this layout.
-                i = sqip.cardentry.R.id.title;
-                DefaultFontTextView defaultFontTextView2 = (DefaultFontTextView) view.findViewById(sqip.cardentry.R.id.title);
-                if (defaultFontTextView2 != null) {
-                    return new ProductModifierItemBinding((LinearLayout) view, recyclerView, defaultFontTextView, defaultFontTextView2);
-                }
-            }
+        if (recyclerView == null) {
+            missingIds.add(R.id.optionsRv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        DefaultFontTextView defaultFontTextView = (DefaultFontTextView) view.findViewById(R.id.selectedLabelTv);
+        if (defaultFontTextView == null) {
+            missingIds.add(R.id.selectedLabelTv);
+        }
+        // The title ID is taken from another package's R class, so this lookup works only
+        // if that constant equals the title ID in this layout.
+        DefaultFontTextView defaultFontTextView2 = (DefaultFontTextView) view.findViewById(sqip.cardentry.R.id.title);
+        if (defaultFontTextView2 == null) {
+            missingIds.add(sqip.cardentry.R.id.title);
+        }
+        if (missingIds.isEmpty()) {
+            return new ProductModifierItemBinding((LinearLayout) view, recyclerView, defaultFontTextView, defaultFontTextView2);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
     }
 
     public static ProductModifierItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -65,4 +71,19 @@
         }
         return bind(inflate);
     }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original message text unchanged.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
